FeatureContext.Builder is meant to be reused, but nothing clears the values set for one piece of content before the next. If a caller skips a setter, the new context mixes two items, which corrupts analytics. The builder needs a way to return content type, ID, name and media placement to their starting values while keeping the page name. Placement should return to the first one set, as resetMediaPlacement does today. In addition, resetMediaPlacement currently throws when no placement has been set; it should fall back to "not applicable" instead. Existing callers must otherwise see the same results.

The builder stores its values in mutable properties, and build() creates a new instance from whatever they hold at that moment. The comment above build() says outright that the builder can be reused. That is safe for contexts already built, but it leaves the next one exposed: a value set for one piece of content stays in place until the same setter runs again. The only property with any way back is mediaPlacement, through resetMediaPlacement.

That matters because callers do keep a builder and update it piecemeal. The video view model sets the content name and ID from each video, and it sets the page name only when the video has a category. The player's analytics tracker sets the title, ID, placement and page name through separate calls, and it also calls resetMediaPlacement. With this style, forgetting one setter gives a context that looks valid but describes two different items, and nothing fails to point it out.

Suppose a builder holds the page name "news:video", the content type "video", the ID "42" and the name "Storm", and the caller then sets only the ID "43". Today build() returns a context with ID "43" and name "Storm". If the caller first invokes a content reset and then sets the ID "43", the result has page name "news:video", ID "43", an empty content name and an empty content type. The caller still has to supply the missing values, but a blank is honest where a leftover title is wrong.

I will call the new builder method resetContent. It returns contentType and contentName to the empty string and contentId to "not applicable", which are the same defaults the properties start with. It leaves pageName alone, because the page belongs to the screen and outlives the individual item. It returns the builder, like the existing methods, so it can sit at the start of a chain. I am not making any existing setter clear the others: setContentId cannot know whether the name was set just before it, so an implicit reset there would break callers that set the name first.

For the placement, resetContent should delegate to resetMediaPlacement and not go straight to the default. The builder already treats the first placement it receives as the initial one, and later calls change just the current value. With placements "hero" and then "inline", both resets give "hero". The recorded initial value therefore has to survive a content reset; otherwise the first placement of the second item would quietly become the new initial one, and resetMediaPlacement would mean something different from then on.

Delegating brings the second weakness into play. initialMediaPlacement is a lateinit property, so calling resetMediaPlacement on a fresh builder throws an UninitializedPropertyAccessException. A content reset must be safe for a screen that never sets a placement, so this has to go. I will make the property a nullable String that starts as null, and have the reset use "not applicable" when it is still null. On a fresh builder, reset followed by build() then yields the default placement where it throws now.

I considered initialising initialMediaPlacement to "not applicable" directly, which would avoid the null. However, the setter would then be unable to tell an unrecorded initial value from a caller that really passes "not applicable" first. Null keeps that distinction: if "not applicable" is the first value and "inline" the second, the reset still returns "not applicable", as it does today. A reset before any set also records nothing, so the first real placement afterwards still becomes the initial one.

The text "not applicable" already appears as the constructor default and as two builder defaults, and the resets would add two more uses. These must agree, since a reset that differs from the starting value would defeat its purpose. I will therefore put the text in a private constant in the companion object of FeatureContext, which both the constructor default and the nested Builder can read. The value itself does not change, so constructor calls that omit the placement get what they get now.

Tests should pin down that resetContent clears the three content values and keeps the page name, and that a context built earlier is unaffected by it. They should also check that placements "hero" then "inline" go back to "hero" after either reset, and still do after a second content reset. Finally, both resets on a fresh builder should give "not applicable", and a placement set after such a reset should be the one later resets return to. mediaPlacement is private, so the tests can compare whole contexts, because the data class includes it in equality.

@@ -14,7 +14,7 @@
     val contentType: String,
     val contentId: String,
     val contentName: String,
-    private val mediaPlacement: String = "not applicable"
+    private val mediaPlacement: String = NOT_APPLICABLE
 ) : TemporalValue, ContentKeyed, Nameable {
     override val key: ContentKey
         get() = ContentKey.ContentKeyValue(contentId)
@@ -28,18 +28,25 @@
     override val context: Label
         get() = Label.NamedLabel(pageName)
 
+    /**
+     * Collects the values of a [FeatureContext] one at a time.
+     *
+     * A builder can be kept for a whole page and reused for each piece of content on it. Call
+     * [resetContent] before moving on to the next content, so that no value of the previous one
+     * is carried over.
+     */
     class Builder {
         // Initialize properties with default values
         private var pageName: String = ""
         private var contentType: String = ""
         // Unlike the other fields, contentId defaults to "not applicable", so a build() without
         // setContentId yields that key.
-        private var contentId: String = "not applicable"
+        private var contentId: String = NOT_APPLICABLE
         private var contentName: String = ""
-        private var mediaPlacement: String = "not applicable"
-        // resetMediaPlacement needs at least one earlier setMediaPlacement call, otherwise reading
-        // this lateinit throws.
-        private lateinit var initialMediaPlacement: String // Declare initialMediaPlacement
+        private var mediaPlacement: String = NOT_APPLICABLE
+        // Null until the first setMediaPlacement call, so that a placement passed by the caller
+        // can be told apart from the default.
+        private var initialMediaPlacement: String? = null
 
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
 
@@ -52,14 +59,29 @@
         fun setMediaPlacement(mediaPlacement: String) = apply {
             // Only the first call records the initial value; later calls change just the current
             // one.
-            if (!::initialMediaPlacement.isInitialized) {
+            if (initialMediaPlacement == null) {
                 initialMediaPlacement = mediaPlacement
             }
             this.mediaPlacement = mediaPlacement
         }
 
-        // Resets mediaPlacement to its initial value
-        fun resetMediaPlacement() = apply { this.mediaPlacement = initialMediaPlacement }
+        // Resets mediaPlacement to its initial value, or to the default if none was set yet
+        fun resetMediaPlacement() = apply {
+            this.mediaPlacement = initialMediaPlacement ?: NOT_APPLICABLE
+        }
+
+        /**
+         * Clears everything that describes the current content, ready for the next one.
+         *
+         * The content type, ID and name return to their defaults and the media placement to its
+         * initial value. The page name is kept, and so is the recorded initial placement.
+         */
+        fun resetContent() = apply {
+            contentType = ""
+            contentId = NOT_APPLICABLE
+            contentName = ""
+            resetMediaPlacement()
+        }
 
         // Each call creates a new instance from the current values, so the builder can be reused.
         fun build() = FeatureContext(
@@ -71,6 +93,11 @@
         )
 
     }
+
+    companion object {
+        // The value of a content ID or media placement that has not been set.
+        private const val NOT_APPLICABLE = "not applicable"
+    }
 }
 
 /** The earlier name of [FeatureContext]. */
